Once a player state has received its first media item, it can never go back to having none. The regular update rejects a null item, and an empty size keeps the earlier duration, so when the media goes away the state still describes it, and a later item of unknown size inherits its duration.

We want a way to return the media item, playing and buffering flags, speed and duration to their starting values, and a simple way to ask whether an item is present. Regular updates must behave as they do now, and the other values must be left alone.

PlayerState starts with no media: mediaItem is seeded with null, playing and buffering with false, speed with 0.0f and duration with a PackedSize of 0L. From there update is the method that moves those five holders together, and it only goes one way. It calls item.getClass() before touching anything, so a null item throws, and it skips the duration when PackedSize.isEmpty says the size is empty. Both rules make sense for a live item, but together they leave no route back to the starting state.

Take a state updated with item A, a non-empty size S, playing true, buffering false and speed 1.5f. When A goes away, passing null throws and every holder keeps its value. Passing A again with an empty size, both flags false and speed 0.0f quiets the flags, but mediaItem is still A and duration is still S. If item B then arrives with an empty size, the state pairs B with S, which belongs to A. With a clear step in between, the holders read null, false, false, 0.0f and a PackedSize of 0L, and B's update leaves that initial duration in place until a real size comes in.

The holders are public, so a caller could set all five by hand. That would spread knowledge of the seeds over the program, and forgetting one holder would give exactly the stale mix described above. The class already owns both the seeds and the joint write in update, so the reverse step belongs here too, as a method called clear.

I considered letting update accept a null item and treat it as a clear. That would turn a call that fails loudly today into one that silently wipes the state, and it would leave the size, flags and speed arguments without meaning. I also considered dropping the duration whenever the item differs from the last one. The item is a FloatRect that DrawOperation passes in while drawing, so it probably changes often for the same media, and a reset on each change would defeat the reason for keeping the last non-empty duration. An explicit call avoids guessing, and update keeps its statements as they are.

Only the five holders that update writes should go back. Volume is set from outside by AnimateToTargetAction, and position, sleepTimer, currentItem, queue and muted are probably driven by other code as well. Resetting them here could fight with an animation still in progress, so clear stays the exact counterpart of update. The header comment should say so, and the comment on the empty size needs to mention that the previous duration may now be the initial one.

Two of the seeds are bare numbers, 0.0f and 0L. If clear repeated them, a later change in the constructor could leave a cleared state different from a fresh one, so I give them names that both places use. Null and false need no such help. Within clear I write the flags, speed and duration first and the item last, so anything that finds the item gone after a clear does not also find the earlier playing flag still set.

For asking about presence, a null check on mediaItem is enough, and hasMediaItem puts it next to clear. It is false on a new state, true after any successful update because update refuses null, and false again after clear. The derived progress and remaining values are computed from this object; they probably cope with a null item already, since that is the seed, but it still has to be checked that they do so when currentItem or queue is set.

A test should update with a non-empty size, clear, and compare all five holders with those of a new instance. It should then update with an empty size and expect the initial duration, and separately confirm that without a clear the earlier duration survives. It should also check that volume and muted keep their values across a clear, that clearing twice or before any update is harmless, and that a null item passed to update still throws and changes nothing.

@@ -2,11 +2,17 @@
  * Holds one player's observable state in holders from ComposeRemember: plain values set directly
  * and two derived values computed from lambdas given this object. The constructor seeds every
  * plain holder with an empty, false or zero value; update then replaces the media item, flags and
- * speed together, keeping the last non-empty duration.
+ * speed together, keeping the last non-empty duration. clear puts the holders that update writes
+ * back to their seeds once the media is gone; the other plain holders are set directly by their
+ * users and are left alone.
  */
 package androidx.media3;
 
 public final class PlayerState {
+    // Seeds shared by the constructor and clear, so a cleared state cannot drift from a new one.
+    private static final float INITIAL_SPEED = 0.0f;
+    private static final long INITIAL_DURATION = 0L;
+
     public final ComposeState controller;
     public final DerivedStateImpl progress;
     public final float scale;
@@ -36,8 +42,8 @@
         this.mediaItem = ComposeRemember.createStateHolder(null);
         this.playing = ComposeRemember.createStateHolder(false);
         this.buffering = ComposeRemember.createStateHolder(false);
-        this.speed = ComposeRemember.createStateHolder((0.0f));
-        this.duration = ComposeRemember.createStateHolder(new PackedSize(0L));
+        this.speed = ComposeRemember.createStateHolder(INITIAL_SPEED);
+        this.duration = ComposeRemember.createStateHolder(new PackedSize(INITIAL_DURATION));
         this.currentItem = ComposeRemember.createStateHolder(null);
         this.queue = ComposeRemember.createStateHolder(null);
         this.muted = ComposeRemember.createStateHolder(false);
@@ -56,8 +62,9 @@
         // leaves the state untouched.
         item.getClass();
         this.mediaItem.setValue(item);
-        // A size that PackedSize.isEmpty reports as empty keeps the previous duration; the other
-        // four values are always overwritten.
+        // A size that PackedSize.isEmpty reports as empty keeps the previous duration, which is the
+        // initial one if no other size has arrived since clear; the other four values are always
+        // overwritten.
         if (!PackedSize.isEmpty(size)) {
             this.duration.setValue(new PackedSize(size));
         }
@@ -65,4 +72,22 @@
         this.buffering.setValue(Boolean.valueOf(buffering));
         this.speed.setValue(Float.valueOf(speed));
     }
+
+    public final void clear() {
+        // Counterpart of update: the same five holders return to the values the constructor gave
+        // them. The duration is dropped too, so the next item cannot inherit it through an empty
+        // size. Calling this without a media item is harmless.
+        this.playing.setValue(Boolean.FALSE);
+        this.buffering.setValue(Boolean.FALSE);
+        this.speed.setValue(Float.valueOf(INITIAL_SPEED));
+        this.duration.setValue(new PackedSize(INITIAL_DURATION));
+        // The item goes last, so a reader that finds it gone does not also find the flags of the
+        // media that was just cleared.
+        this.mediaItem.setValue(null);
+    }
+
+    public final boolean hasMediaItem() {
+        // update rejects a null item, so null only means that none was set yet or that clear ran.
+        return this.mediaItem.getValue() != null;
+    }
 }
